GetAccountDistributionListsResponse exposes its dl entries as a property, but writing that property does nothing: the value is dropped without a sign. A reply filled by property index therefore ends up with no lists at all. Writing dl by index should work for a whole array, for a List of entries, for null, and for single entries arriving one after another, whether already built or still parsed elements. A value that cannot be a dl entry should be refused with an IllegalArgumentException. Callers should also be able to add one entry directly. Reading a normal reply must behave as it does today.

The class comment says the dl array is exposed as a property, and getPropertyCount answers 1, so the object presents itself as having one indexed property. The write side does not keep that promise. setProperty has an empty body: any index and any value are accepted, and nothing is stored. There is no exception either, so code that fills the object this way has no hint that its entries are gone.

Two starting inputs show the gap. On a fresh response, setProperty(0, a), with a being a DlInfo, leaves getDl returning null today, and setProperty(0, new DlInfo[] {a, b}) leaves it null as well. After the change the first gives an array holding a, and the second gives exactly the array that was passed in. The normal path, where the service method hands a new response to KSoap2Utils.getObject, probably goes through fromSoapResponse and never touches setProperty, which would explain why the hole is easy to overlook.

The main design question is what a single value means. dl is a repeated child element, so a reader that works by property index most naturally delivers one value per element, each time with index 0. If a single value replaced the field, a reply with three lists would end with only the last one. So a single entry has to append: setProperty(0, a) followed by setProperty(0, b) must give a and then b, in the order they arrive. That matches the document order fromSoapResponse already keeps.

An array is different, because it is already the complete property value. Writing one should do what setDl does, including storing the reference without a copy, so that reading the property and writing it to another response works as anyone would expect. Null belongs with the array case: it clears the field, just as setDl(null) does. I also want to take a List as a full replacement, since KSoap2Utils.getObjectList already hands out the dl elements in that form, and generic SOAP readers probably hold arrays as a list too.

The values may not be DlInfo objects yet. In fromSoapResponse each element is an AttributeContainer that KSoap2Utils.getObject turns into a DlInfo, and an index-based writer can easily hold the same raw elements. I move that one conversion into a small private method, so both paths build an entry identically. In front of it sits a second method for loosely typed input: a DlInfo passes through as the same object, an AttributeContainer is read, and everything else is refused.

I deliberately do not send fromSoapResponse through that looser method, although it would remove the loop. The loop casts every element to AttributeContainer and always builds a fresh DlInfo. With the looser method, an element that already is a DlInfo would be shared instead of re-read, and a wrong type would raise IllegalArgumentException where today it raises ClassCastException. Nobody needs either difference, so the loop and its cast stay and only the conversion call moves.

Refusing a wrong value is a visible change. setProperty(0, "staff") does nothing today, and afterwards it throws with the message "dl cannot hold a value of type java.lang.String". Continuing to ignore it would keep the very fault I am removing, which is data lost in silence. An index other than 0 is another matter: there is only one property, so such a call has no target, and it goes on being ignored as it is now. Widening the exception to cover it would be a separate decision.

Failure must not leave a half-written field. For a List, all elements are converted into a new array before setDl is called, so a list holding a good entry and then a string throws while the earlier entries are still in place. A null inside a List is refused as well, with "null" named as the type, because a missing element is not an entry. For a single value, the conversion also finishes before anything is appended.

Appending is worth offering publicly, because a caller assembling a reply by hand has to resize the array itself today. The new addDl copies the current entries into an array one longer and then stores that. The copy matters because setDl keeps the caller's reference. Given an array of length 1 passed to setDl, adding an entry makes getDl return a new array of length 2, while the caller's own array still has length 1. A response whose dl is still null is treated as having no entries, so the first addition yields length 1.

That has a consequence for the comment on setDl. It says later changes to the caller's array show through getDl, which stops being true once an entry has been added, since the field then refers to a different array. The comment has to say so. The class comment also speaks of the property only on output and needs to cover writing. Copying on each addition makes a long run of single additions quadratic, but distribution lists per account are probably few, and an array or List avoids it for bulk writes. A growing list behind the field would cost getDl its stable reference.

Tests should pin the order after two single writes, the same reference coming back after an array write, null clearing the field, and a List mixing a DlInfo with a parsed element. They should also check that a refused value leaves the previous entries untouched, that index 1 still changes nothing, and that an array given to setDl is unaffected by a later addDl. A reply without any dl elements read through fromSoapResponse should still give a zero-length array, to guard the path that moved slightly.

@@ -2,8 +2,9 @@
  * Carries the reply to a distribution-list query: an array of DlInfo entries from repeated dl
  * child elements, plus one optional string attribute. fromSoapResponse builds each DlInfo from its
  * element in document order, then sets the attribute through its setter so the attribute list
- * matches the field. On output, only the dl array is exposed as a property, while the string
- * travels as an attribute.
+ * matches the field. Only the dl array is exposed as a property, while the string travels as an
+ * attribute. The property can also be written by index, either as a whole or one entry at a time,
+ * from DlInfo objects or from parsed dl elements.
  */
 package dalsara;
 
@@ -43,12 +44,19 @@
     int size = objectList.size();
     DlInfo[] infos = new DlInfo[size];
     for (int i = 0; i < infos.length; i++) {
-      infos[i] = ((DlInfo)KSoap2Utils.getObject(new DlInfo(), (AttributeContainer)objectList.get(i)));
+      infos[i] = readDlInfo((AttributeContainer)objectList.get(i));
     }
 
     response.setDl(infos);
     String attribute = KSoap2Utils.getAttribute(container, "unusedCodeGenHelper");
     response.setUnusedCodeGenHelper(attribute != null ? String.valueOf(attribute) : null);
+  }
+
+  /**
+   * Builds a new DlInfo from one parsed dl element.
+   */
+  private static DlInfo readDlInfo(AttributeContainer element) {
+    return (DlInfo)KSoap2Utils.getObject(new DlInfo(), element);
   }
 
   public int getPropertyCount()
@@ -75,8 +83,26 @@
     }
   }
 
+  /**
+   * Writes the dl property at index 0; any other index is ignored. An array replaces the current
+   * entries just as setDl does, a List replaces them with its converted elements, and null clears
+   * them. Any other value is taken as a single entry and appended, because a repeated element
+   * arrives one value at a time.
+   *
+   * @throws IllegalArgumentException if an entry is neither a DlInfo nor a parsed dl element; the
+   *         current entries are then left as they were
+   */
   public void setProperty(int index, Object value)
   {
+    switch (index) {
+    case 0:
+      if (value == null || value instanceof DlInfo[])
+        setDl((DlInfo[])value);
+      else if (value instanceof List)
+        setDl(toDlInfos((List)value));
+      else
+        addDl(toDlInfo(value));
+    }
   }
 
   public DlInfo[] getDl()
@@ -86,10 +112,23 @@
 
   /**
    * Stores the array reference as given, without copying it, so later changes to the caller's
-   * array show through getDl.
+   * array show through getDl until addDl puts a new array in its place.
    */
   public void setDl(DlInfo[] dl) {
     this.dl = dl;
+  }
+
+  /**
+   * Appends one entry after the current ones. The entries go into a new array, so an array given
+   * to setDl or taken from getDl earlier is not changed.
+   */
+  public void addDl(DlInfo info) {
+    int size = this.dl != null ? this.dl.length : 0;
+    DlInfo[] infos = new DlInfo[size + 1];
+    if (size > 0)
+      System.arraycopy(this.dl, 0, infos, 0, size);
+    infos[size] = info;
+    setDl(infos);
   }
 
   public String getUnusedCodeGenHelper() {
@@ -109,4 +148,24 @@
     }
     else removeAttribute(attributeInfo);
   }
+
+  private static DlInfo[] toDlInfos(List values) {
+    DlInfo[] infos = new DlInfo[values.size()];
+    for (int i = 0; i < infos.length; i++) {
+      infos[i] = toDlInfo(values.get(i));
+    }
+    return infos;
+  }
+
+  /**
+   * Returns a DlInfo as it is and reads a parsed element into a new one.
+   */
+  private static DlInfo toDlInfo(Object value) {
+    if (value instanceof DlInfo)
+      return (DlInfo)value;
+    if (value instanceof AttributeContainer)
+      return readDlInfo((AttributeContainer)value);
+    throw new IllegalArgumentException("dl cannot hold a value of type "
+        + (value != null ? value.getClass().getName() : "null"));
+  }
 }
